The comment on the theme test says that the first composition of `AppTheme` uses the system night mode and dynamic colour whatever the caller passes. The test only ever passes `false` for both flags, so a theme that began to obey its caller could go unnoticed. Cover every combination of the two flags, in light and in dark mode. A failure should say which combination broke, and a composition that never ran must not count as a pass.

`primaryUnder` builds an activity, composes `AppTheme` under a configuration with the requested night flag, and returns two colours: the theme's primary and the matching system resource. The only thing a test can vary is `night`. The call itself is fixed at `AppTheme(false, false, ...)`, yet the comment above `themeFollowsLightAndDark` makes a claim about whatever the caller passes. Three of the four flag combinations are therefore never composed, and the second half of that comment is only an assertion in prose.

The gap matters because the fixed pair is a weak witness. Under `night = true`, `false, false` does show that a dark flag of `false` fails to force the light theme, if one of the two flags is the dark one, as the comment suggests. Under `night = false`, the same pair agrees with the system on light mode, so a theme that obeyed a `true` there would still look right. I want the caller to disagree with the system in both modes, and each flag to be tried alone as well as together with the other.

The smallest way in is to let `primaryUnder` take the flags as a `Pair` that defaults to `false to false`. The call `primaryUnder(night = false)` in the existing test then composes exactly what it composes now. A second composing helper would duplicate the configuration and `CompositionLocalProvider` setup, which is the part most likely to need care later. I keep the pair unnamed by role, because the call is positional and nothing here proves which flag is which. Running all four combinations makes the order irrelevant.

Comparing the primary with the resource is not enough by itself. `seen` starts as `Color.Unspecified to Color.Unspecified`, so if the content never ran, the two halves would be equal and an equality check would pass on nothing. The new check first requires the primary to differ from `Color.Unspecified`. It then compares it with the system colour, and finally requires it to differ from the primary of the opposite mode, which it obtains once per test with the default flags. That last check guards against both resources resolving to the same value, in which case the equality would say nothing about night mode.

Take `night = false` with `true to true`. Today that case cannot be expressed, since the helper composes `false, false` regardless. With the change, `AppTheme` receives `true, true` under a light configuration, and its primary must equal `system_primary_light` and differ from the dark primary. With `night = true` and `false to true`, the expected colour is `system_primary_dark`. Each message carries the mode and the pair, for example `night=true, flags=(false, true)`, so a failure inside the loop identifies its case.

I split light and dark into two tests so that a failure in one does not hide the other. The sentence about the first composition moves to these tests, which now back it, and the existing test keeps the sentence about the night flag and dynamic colours. Each combination gets its own activity through `primaryUnder`, so every case really is a first composition. What `AppTheme` does with the flags on a later recomposition is a separate question that still has to be checked, and I leave it out of these tests.

@@ -19,7 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppThemeTest {
-    private fun primaryUnder(night: Boolean): Pair<Color, Color> {
+    // Every combination of the two flags a caller can pass to AppTheme.
+    private val callerFlags = listOf(false to false, false to true, true to false, true to true)
+
+    // The theme's primary and the system's primary for the same mode.
+    private fun primaryUnder(
+        night: Boolean,
+        flags: Pair<Boolean, Boolean> = false to false
+    ): Pair<Color, Color> {
         var seen = Color.Unspecified to Color.Unspecified
         val activity = Robolectric.buildActivity(ComponentActivity::class.java)
             .setup().get()
@@ -32,7 +39,7 @@
                 androidx.compose.ui.platform.LocalConfiguration provides config,
                 androidx.compose.ui.platform.LocalContext provides themed
             ) {
-                AppTheme(false, false, {
+                AppTheme(flags.first, flags.second, {
                     seen = MaterialTheme.colorScheme.primary to
                         colorResource(if (night) android.R.color.system_primary_dark else android.R.color.system_primary_light)
                 }, currentComposer, 0)
@@ -42,8 +49,29 @@
         return seen
     }
 
-    // AppTheme follows the configuration's night flag and, on API 31+, the system's dynamic colours
-    // (its first composition takes the system night mode and dynamic colour whatever the caller passes).
+    private fun assertCallerFlagsIgnored(night: Boolean) {
+        val (oppositePrimary, _) = primaryUnder(!night)
+        for (flags in callerFlags) {
+            val (primary, res) = primaryUnder(night, flags)
+            val case = "night=$night, flags=$flags"
+            assertNotEquals("$case: nothing was composed", Color.Unspecified, primary)
+            assertEquals("$case: not the system colour", res, primary)
+            assertNotEquals("$case: colour of the opposite mode", oppositePrimary, primary)
+        }
+    }
+
+    // The first composition takes the system night mode and dynamic colour whatever the caller passes.
+    @Test
+    fun callerFlagsDoNotChangeLightTheme() {
+        assertCallerFlagsIgnored(night = false)
+    }
+
+    @Test
+    fun callerFlagsDoNotChangeDarkTheme() {
+        assertCallerFlagsIgnored(night = true)
+    }
+
+    // AppTheme follows the configuration's night flag and, on API 31+, the system's dynamic colours.
     @Test
     fun themeFollowsLightAndDark() {
         val (lightPrimary, lightRes) = primaryUnder(night = false)
